When login fails, the progress dialog just disappears with no message, so a user with a wrong password cannot tell what went wrong. A "successful" response without user data or a token also opens the main screen with an empty token. Both cases should explain the failure and keep the user here.

Right now `requestLogin` handles the two outcomes very differently. `onFailure` only calls `ProgressDialogUtil.dismiss()`, and its comment says as much: no message is shown and the user stays put. With a wrong password, the spinner vanishes and nothing else happens. The `msg` the callback receives, which probably carries the server's reason, is thrown away. `onSuccess` goes the other way. It trusts `response.data` completely, storing it under "user", storing `data.token` as "token", writing it to `Api.TOKEN` and `App.setTOKEN`, then starting `MainActivity` and finishing. If the body comes back without data, the first token access fails. If the token is empty, the app moves on "logged in" with nothing to authenticate later calls.

In `onFailure` I want to show the server's `msg` through `ToastUtil.show(ShopingActivity.this, ...)`, the same call the success path already uses. When `msg` is empty I fall back to a plain "登录失败", written as a literal the way the title text is set in `initData`. I use a literal because I know of no failure string resource, and adding one would reach outside this class. In `onSuccess`, right after reading `response.data`, I check that the data is non-null and the token is non-empty. If either check fails, I show the same failure toast and return before anything is written to Hawk or the static token holders. I choose this over letting `MainActivity` discover the bad state, because stored credentials would outlive the mistake and a later launch would reuse them.

The dialog is still dismissed first on both paths, so the guard cannot leave a spinner on screen. Example: a wrong password where the callback gets code 400 and msg "密码错误" currently shows nothing; afterwards it shows "密码错误", and the activity stays open with the password field intact for a retry. Example: a success callback with `data.token` equal to "" currently saves "" as the token and opens `MainActivity`; afterwards it shows "登录失败" and stays. A real response with a token behaves exactly as before.

A test of the wrong-password login should confirm that the activity is not finishing and that a toast with the failure text was shown. A separate case should feed a success response with no token and check that no "token" is stored in Hawk.

@@ -78,6 +78,12 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 Data data = response.data;
+                // A response without user data or token is not a usable login: stay here instead
+                // of storing an empty token and opening MainActivity.
+                if (data == null || TextUtils.isEmpty(data.token)) {
+                    ToastUtil.show(ShopingActivity.this, "登录失败");
+                    return;
+                }
                 // The user record, the stored token, Api.TOKEN and App's token are all set before
                 // MainActivity starts.
                 Hawk.put("user", data);
@@ -92,9 +98,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only hides the dialog; no message is shown here and the user stays on
-                // this screen.
+                // A failure hides the dialog and shows the server's message (or a generic one);
+                // the user stays on this screen to correct the password and retry.
                 ProgressDialogUtil.dismiss();
+                ToastUtil.show(ShopingActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
             }
 
         });
